Calling attach() on a FullscreenController that was not built with an owner and an attach callback fails with a bare cast error, or with a lifecycle or already-attached message that hides the real mistake. It should instead fail with an IllegalStateException that says which kind of controller attach() needs and what it found, before anything else is checked or run. Correctly built controllers must behave as before.

FullscreenController has several constructors that reuse the same untyped fields, and attach() only makes sense for the (owner, onAttach) form. Today attach() relies on two hard casts to enforce that. The first, activity as SavedStateOwner, runs at the top. The second, options as () -> Unit, runs only after the lifecycle check and the attached check. An instance of another form is therefore rejected by accident, and the error depends on which field happens to be wrong. This mistake compiles easily: FullscreenPlayerActivity keeps its four-argument controller in a public field, and TaskRunner builds one from a dialog and an activity.

Take an instance whose activity is null. The present cast throws a NullPointerException about a null that cannot be cast, which says nothing about constructors. With the new lines, the same call throws an IllegalStateException whose message ends in "but activity is null". If activity holds a java.util.UUID, a ClassCastException becomes an IllegalStateException ending in "but activity is java.util.UUID".

The late options cast is the more misleading case. FullscreenPlayerActivity is probably a LifecycleOwner, and it may also satisfy SavedStateOwner; I still have to check that. If it does, a four-argument controller passes the first cast. Once the activity has left INITIALIZED, the caller is told that "Restarter must be created only during owner's initialization stage", although no timing would make the call valid. I therefore resolve both fields before the lifecycle check, so the wrong form is always reported as the wrong form. The callback is held in a local variable and invoked at the same point as now, after both state checks and before addObserver.

I considered recording the form in an extra field set by each constructor, but the fields are public and mutable, so such a marker could disagree with what activity and options actually hold. Safe casts test exactly the values that attach() is about to use. IllegalStateException fits because the two existing rejections already use it, and the object's state is what is wrong. The cast to a function type stays unchecked in its return type, so the warning suppression moves to the local declaration. The message names the field and the class of its value rather than printing the value itself, which keeps it short and avoids calling toString() on an activity.

The visible difference for callers is the exception type, and in some cases which message comes first. Code that catches ClassCastException around attach() would notice, though I doubt any exists. For an instance with a proper owner and callback, the order of checks, callback, observer and attached = true is unchanged. Tests should pin down a null activity, an activity of an unrelated type, and a valid owner past INITIALIZED combined with options that is not a function; the last must report options and leave attached false. A normal attach() and a rejected second one should also be covered.

@@ -2,7 +2,8 @@
  * Holds state for two flows, and the constructor used decides which fields mean anything. The
  * four-argument form stores a fullscreen activity, options and callbacks. It derives landscape and
  * portrait flags and a lazily computed ActivityInfo orientation. The owner form backs attach(),
- * which casts activity to SavedStateOwner and options to a function. attach() may run only once,
+ * which needs a SavedStateOwner in activity and a function in options, and throws an
+ * IllegalStateException if either holds something else. attach() may run only once,
  * and only while the owner's lifecycle is still INITIALIZED.
  */
 package fullscreen
@@ -75,23 +76,35 @@
   }
 
   /**
-   * Works only on an instance built with the (owner, onAttach) constructor; the other forms fail
-   * the casts below.
+   * Works only on an instance built with the (owner, onAttach) constructor; the other forms are
+   * rejected with an IllegalStateException that names the unsuitable field.
    */
   fun attach() {
-    val owner: LifecycleOwner = activity as SavedStateOwner
+    // The form is checked first, so that a wrong one is never reported as a lifecycle problem.
+    val owner: LifecycleOwner = activity as? SavedStateOwner
+      ?: throw wrongForm("activity", activity)
+    @Suppress("UNCHECKED_CAST")
+    val onAttach = options as? (() -> Unit)
+      ?: throw wrongForm("options", options)
     if (owner.lifecycle.currentState != Lifecycle.State.INITIALIZED) {
       throw IllegalStateException("Restarter must be created only during owner's initialization stage")
     }
-    // Both checks run before the callback, so a rejected call has no side effects.
+    // All checks run before the callback, so a rejected call has no side effects.
     if (attached) {
       throw IllegalStateException("SavedStateRegistry was already attached.")
     }
-    @Suppress("UNCHECKED_CAST")
-    (options as () -> Unit).invoke()
+    onAttach.invoke()
     owner.lifecycle.addObserver(Observer(0, this))
     // This is set last, so if the callback or addObserver throws, attached stays false.
     attached = true
+  }
+
+  /** Describes an attach() call on an instance whose [field] does not fit the owner form. */
+  private fun wrongForm(field: String, value: Any?): IllegalStateException {
+    val found = if (value == null) "null" else value.javaClass.name
+    return IllegalStateException(
+      "attach() needs a controller built with an owner and an attach callback, but $field is $found"
+    )
   }
 
   constructor(owner: SavedStateOwner, onAttach: () -> Unit) {
